The grid wraps a sectioned adapter and draws each section's header across a full row, but despite its name, the headers are not sticky. Once a header scrolls off the top, nothing shows which section the visible items belong to. In long albums grouped by date, the user loses that context straight away.

The header of the topmost visible section should stay pinned at the top of the grid. The next section's header should push it up as it arrives. Tapping the pinned header should report a header click, as tapping the in-grid header does. Callers should be able to turn pinning off.

Today the view does all its section work through the inner SectionAdapter. It turns the wrapped StickyGridHeadersSimpleAdapter into a flat list of cells, and every header starts a row. The class comment promises a header across the full width, and that holds because HeaderCell measures itself as wide as the grid. Once the grid scrolls, though, a header cell is an ordinary child of the GridView and scrolls away with its row. Nothing draws a header above the items of a section whose header is out of view. The class name and the package name both promise exactly that behaviour, and callers such as the album screen rely on this view for long grouped lists.

A pinned header cannot be a real child of the grid. AbsListView owns its children and positions them from the adapter. It would fight any extra child I tried to keep at the top, and an extra cell would break the cell-to-position mapping the click listeners rely on. The usual approach, and the one I take, is to keep a detached header view and draw it myself in dispatchDraw after super.dispatchDraw has drawn the cells. The grid redraws on every scroll step, so the pinned header follows the scroll without any scroll listener. A scroll listener would also clash with the caller's own listener, since only one can be set.

Finding which section to pin uses the fact that the first child of the grid is the cell at getFirstVisiblePosition. Every section begins with a HEADER cell. So I add headerIndexOf to SectionAdapter, next to cellAt. It scans backwards from a cell index to the nearest HEADER cell. A non-empty cell list always starts with a header at index 0, and for an empty list there are no children, so the scan always lands on a header when it is called. The header cell's position is the section's first adapter position, which is what getHeaderView expects. Its headerId is the id the click listener must receive.

The pinned header is drawn only when it is needed. If the first visible cell is itself the section's header and the first child's top is at or below getPaddingTop, the real header is fully on screen, so nothing is drawn. Once that header starts to slide under the top edge, or the first visible row is deeper in the section, the pinned copy takes over. It covers the real header exactly while the real one is partly visible, so the switch causes no visual jump.

Binding goes through mInner.getHeaderView with the previous pinned view as convertView and the grid as parent. SectionAdapter is a nested class of the grid, so its private mInner is reachable. The view is rebound only when the section's first position changes or the grid's inner width changes. After binding, it is measured exactly to the inner width, with a fixed layout height honoured if the header has one and an unspecified height otherwise. It is then laid out at the origin. Rebinding on every frame would call into the caller's adapter at scroll frame rate, so the cached position matters. That cache goes stale when the data changes, because the same position may now carry a different header text. So rebuild, which runs for both observer callbacks and for setNumColumns, clears mStickyHeaderPosition. setAdapter drops the cached view entirely, because a new adapter's header views may be of a different kind.

The push-up effect comes from looking at the visible children for the next HEADER cell other than the pinned one. If its top is closer to the top than the pinned header's height, the pinned header is drawn at that top minus the height, which can be negative. Take 3 columns and a section A of 4 items, so the cells are: header at 0, fillers at 1 and 2, items at 3 to 6, fillers at 7 and 8, and header B at 9. Scrolled so the first visible cell is 3, headerIndexOf(3) is 0 and header A is pinned at the padding top. Scrolled on so the first visible cell is 6, cell 9 is child 3. With a 60-pixel header, zero padding and cell 9's top at 40, the pinned header is drawn with its top at -20, slid partly out. Once cell 9 reaches the top, headerIndexOf gives 9 and header B is drawn in its place. Under the present code, neither case shows header A.

The drawing is clipped to the padded area, so a pushed-up header never paints into the top padding. The header view is not attached to a window, and calling draw on it directly works for plain header layouts, which is what these adapters return. One consequence: a header with a transparent background lets the items show through. That is a choice for the caller's header layout, not something the grid should paint over.

Touch is the second half of the feature. The pinned header sits over real cells, so a tap on it would otherwise press and click whatever item lies beneath. I override dispatchTouchEvent. On ACTION_DOWN, I note whether the touch lands on the visible part of the pinned header, from the greater of the drawn top and the padding top down to the bottom of the header, within the horizontal padding. If it does, the gesture is held back from the grid. An ACTION_UP still inside the header calls the OnHeaderClickListener with the grid, the pinned view and the section's header id. That matches what a tap on the in-grid header already delivers through the translating item click listener.

Consuming the whole gesture would stop the user from starting a scroll on the pinned strip, which feels broken. So as soon as the finger moves beyond the touch slop, the held gesture is handed to the grid as a fresh ACTION_DOWN at the current point, and the rest of the gesture flows normally. The slop comes from ViewConfiguration on each check. That lookup is cached per display density by the platform, so I avoid a constructor change. ACTION_CANCEL simply drops the held state.

The pinned state lives in a small set of fields. mStickyHeaderShown is cleared in each dispatchDraw right after super.dispatchDraw and set only when a header was actually drawn, so the hit test never matches a header that is not on screen. That covers adapters that are not sectioned: mSectionAdapter is null, nothing is drawn, and every touch goes to super exactly as before. It also covers an empty section adapter, which has no children.

Pinning is on by default, because that is what the class promises. setAreHeadersSticky turns it off and invalidates, and areHeadersSticky reads it back. I considered making pinning opt-in to keep current screens pixel-identical, but every caller uses the grid for sectioned albums. Those screens are exactly where the pinned header is wanted.

Nothing a caller already uses changes shape. setAdapter, the three listener setters and setSelection keep their signatures and behaviour. Positions reported to item listeners are still adapter positions. The only visible differences are the pinned header itself and the header clicks it produces. The class comment gains a sentence about pinning, because it currently describes headers only as full-width rows.

A test should pin down headerIndexOf for cells inside, at the start of and at the filler end of a section. It should check that no pinned header is drawn while the first row is a fully visible header. It should check that the drawn top equals the next header's top minus the height when they overlap, that the header is rebound after notifyDataSetChanged, and that a tap on the pinned strip reaches the header listener with the section's id but not the item listener. A drag starting on the strip should still scroll the grid.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
  * A GridView that shows a StickyGridHeadersSimpleAdapter's sections: each section starts on a new
  * row with its header across the full width. Item click and long-click listeners get the
  * adapter's own positions; a tap on a header goes to the OnHeaderClickListener with its header id.
+ * While headers are sticky, the header of the topmost visible section stays pinned at the top of
+ * the grid until the next section's header pushes it up; a tap on it is a header click too.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -37,6 +42,17 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private boolean mAreHeadersSticky = true;
+    /** The pinned header view, bound to the section whose first item is mStickyHeaderPosition. */
+    private View mStickyHeader;
+    private int mStickyHeaderPosition = -1;
+    private int mStickyHeaderWidth;
+    private long mStickyHeaderId;
+    private int mStickyHeaderTop;
+    private boolean mStickyHeaderShown;
+    private boolean mStickyTouch;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -87,6 +103,10 @@
             mSectionAdapter.detach();
             mSectionAdapter = null;
         }
+        // A new adapter's header views may be of another kind, so the pinned one is not reused.
+        mStickyHeader = null;
+        mStickyHeaderPosition = -1;
+        mStickyHeaderShown = false;
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             mSectionAdapter = new SectionAdapter((StickyGridHeadersSimpleAdapter) adapter);
             super.setAdapter(mSectionAdapter);
@@ -117,6 +137,113 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
+    }
+
+    public void setAreHeadersSticky(boolean sticky) {
+        if (mAreHeadersSticky != sticky) {
+            mAreHeadersSticky = sticky;
+            mStickyHeaderShown = false;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return mAreHeadersSticky;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        mStickyHeaderShown = false;
+        if (!mAreHeadersSticky || mSectionAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        if (first < 0 || first >= mSectionAdapter.getCount()) {
+            return;
+        }
+        int headerIndex = mSectionAdapter.headerIndexOf(first);
+        if (headerIndex == first && getChildAt(0).getTop() >= getPaddingTop()) {
+            // The section's own header is still fully in view.
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        Cell header = mSectionAdapter.cellAt(headerIndex);
+        if (mStickyHeader == null || mStickyHeaderPosition != header.position || mStickyHeaderWidth != width) {
+            mStickyHeader = mSectionAdapter.mInner.getHeaderView(header.position, mStickyHeader, this);
+            ViewGroup.LayoutParams params = mStickyHeader.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+            mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
+            mStickyHeaderPosition = header.position;
+            mStickyHeaderWidth = width;
+            mStickyHeaderId = header.headerId;
+        }
+        int height = mStickyHeader.getMeasuredHeight();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = first + i;
+            if (index != headerIndex && index < mSectionAdapter.getCount()
+                    && mSectionAdapter.cellAt(index).type == Cell.HEADER) {
+                // The next section's header pushes the pinned one up as it reaches it.
+                top = Math.min(top, getChildAt(i).getTop() - height);
+                break;
+            }
+        }
+        mStickyHeaderTop = top;
+        mStickyHeaderShown = true;
+        int save = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
+        mStickyHeader.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStickyTouch = isOnStickyHeader(ev.getX(), ev.getY());
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
+        }
+        if (!mStickyTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mTouchDownX) > slop || Math.abs(ev.getY() - mTouchDownY) > slop) {
+                // A drag starting on the pinned header still scrolls the grid.
+                mStickyTouch = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                boolean handled = super.dispatchTouchEvent(down);
+                down.recycle();
+                return handled;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            mStickyTouch = false;
+            if (mOnHeaderClickListener != null && isOnStickyHeader(ev.getX(), ev.getY())) {
+                mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyHeaderId);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mStickyTouch = false;
+        }
+        return true;
+    }
+
+    private boolean isOnStickyHeader(float x, float y) {
+        if (!mStickyHeaderShown || mStickyHeader == null) {
+            return false;
+        }
+        int top = Math.max(mStickyHeaderTop, getPaddingTop());
+        int bottom = mStickyHeaderTop + mStickyHeader.getMeasuredHeight();
+        return y >= top && y < bottom && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
     }
 
     /**
@@ -191,6 +318,8 @@
         }
 
         void rebuild() {
+            // The pinned header may show stale data, so it is bound again on the next draw.
+            mStickyHeaderPosition = -1;
             buildCells();
             notifyDataSetChanged();
         }
@@ -233,6 +362,19 @@
         }
 
         /**
+         * The index of the header cell of the section holding the given cell. Cell 0 is always a
+         * header, so the scan ends there at the latest.
+         */
+        int headerIndexOf(int index) {
+            for (int i = index; i >= 0; i--) {
+                if (mCells.get(i).type == Cell.HEADER) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * A linear scan over all cells, taking the first item cell for that position.
          */
         int cellIndexOf(int position) {
